The golden wood door's top-half right-click procedure is very hard to maintain. It swaps the top and bottom halves with the same property-copying loop written out twice. The quarter turn is spelled as four near-identical branches, and each branch re-reads the top half's facing through its own copy of an inline helper. Any change to the turn rule or the copying has to be made in up to six places, and they can easily drift apart.

Please restructure it so the copy, the facing read and the clockwise rule each live in one place. Behaviour must stay exactly the same: the sound, the block swaps, the final facings, and the silent handling of blocks without a facing.

The procedure does three things in order. It plays the wooden-door open sound, swaps both halves for their right-handed variants, and turns both halves a quarter clockwise. The swap and the turn are where the size comes from. The top-half swap starts from `GoldenWoodDoorTopRhBlock.block.func_176223_P()` and walks the old state's property map. For each entry it looks the name up on the new block's state container and copies the value when the new state has that property. Then it writes with flag 3. The bottom-half swap is the same loop again with renamed locals (`bottomState`, `bottomStateOld`), inside an extra nested block that does nothing.

The turn is worse. There is an if/else-if chain over NORTH, SOUTH, WEST and EAST. Every condition builds a fresh anonymous `new Object() { getDirection(BlockPos) }`. That object reads the top half's state, looks up "facing", casts it to `DirectionProperty` and returns the value, or NORTH if anything throws. Each branch body then has two try blocks. Each one reads a half's state, sets "facing" to the target direction and writes with flag 3, swallowing any exception. So the mapping N→E, S→W, W→N, E→S is not written anywhere as a rule. You have to piece it together from four conditions and eight writes.

None of this is wrong today. But the chain reads the same position up to four times, and nothing changes the world between those reads. The duplicated copy loop also means any fix to how properties carry over has to be made twice. Because the structure hides the rule, a typo such as one branch writing SOUTH to the top and NORTH to the bottom would be hard to spot.

My plan is to pull the repeated pieces into private static helpers on the class and leave `executeProcedure` as a short sequence. `replaceKeepingProperties(world, pos, newState)` gets the copy loop, unchanged in substance: same name-based lookup through `func_185920_a`, same `func_196959_b` check, same flag-3 write. The long comment explaining why names rather than property objects are matched moves with it, since that is where the matching now happens. The comment that the bottom swap does not check what was below stays at the call site, because that is a fact about which position the procedure targets, not about the helper.

The facing read becomes `getFacing(world, pos)`. It has the same body as the anonymous `getDirection`, including the catch that falls back to NORTH. The write becomes `setFacing(world, pos, facing)`, the same try/catch around the `func_206870_a` on the "facing" property. The comment about each half being changed inside its own try is still true, so it now sits on `setFacing` and is repeated where the two calls are made.

The turn rule becomes `nextClockwise(Direction)`, a switch returning EAST for NORTH, SOUTH for EAST, WEST for SOUTH and NORTH for WEST. For anything else it returns null. Null is the right sentinel here because the old chain had no final else: if the top's facing was UP or DOWN, none of the four conditions matched and nothing was turned. With the switch, UP and DOWN hit the default, the procedure sees null and skips both `setFacing` calls. That is the same no-op as before. I considered calling a rotation method on `Direction` instead. Since nothing in this procedure calls one today, I prefer an explicit switch that matches the four existing branches one to one and can be checked against them by reading.

The order of effects matters and has to be preserved. The sound is played first and that line stays untouched. The top half is swapped, then the bottom half. Then the facing is read from the freshly placed top block, which is the dependency the header comment warns about, so the read has to happen after both swaps, as it still does. Finally the top half is turned, then the bottom half. Reading the facing once instead of up to four times cannot change the outcome. The old chain only re-read the position between conditions, never between a condition and its body. No writes happened between the conditions, so every read returned the same value.

One subtle case is a top block with no "facing" property at all. Today the anonymous reader then calls `func_177229_b` with a null property. That throws, the reader returns NORTH, and the first branch runs. Both try blocks then call `func_206870_a` with a null property, which throws and is swallowed, so nothing changes. With the helpers, `getFacing` returns NORTH the same way and `nextClockwise` maps it to EAST. Each `setFacing` then throws inside its own try and swallows it. The net effect is again nothing.

A mixed case goes the same way. Suppose the bottom lacks facing but the top has it. The old code would turn only the top, and the helpers do too, because each `setFacing` is independent.

Two positions are now named once, as `topPos` and `bottomPos`, and passed around, instead of being rebuilt with `new BlockPos(x, y, z)` and `new BlockPos(x, y - 1, z)` at every use. They are the same coordinates, so nothing observable changes. The dependency checks and the unboxing casts at the top of the method are outside this work and keep their behaviour, including the ClassCastException for a non-Integer coordinate.

The public surface stays as it is. `executeProcedure(HashMap<String, Object>)` keeps its signature, and `GoldenWoodDoorTopBlock` calls it with its dependency map exactly as before. The new helpers are private, so no other class can start depending on them by accident. The imports already cover everything the helpers touch: `IProperty`, `DirectionProperty`, `Direction`, `BlockState`, `BlockPos` and `World`. The header comment still describes the procedure correctly, including the note that the copy must come before the turn, so it needs no change.

Take an example with the top at facing=north and the bottom at facing=north. Today the property loop carries north onto both right-handed halves. The first getDirection returns NORTH and the NORTH branch writes EAST to the top, then EAST to the bottom. After the restructure, `replaceKeepingProperties` gives the same north states. `getFacing(world, topPos)` returns NORTH, `nextClockwise` gives EAST, and the two `setFacing` calls write EAST to the top and then to the bottom.

A second example has the top at facing=west and the bottom at facing=south. Before, the chain evaluates NORTH (no), SOUTH (no) and WEST (yes), then writes NORTH to both halves. After, the top's west maps to NORTH through the switch, and both halves end at NORTH as well. The bottom's own facing is ignored in both versions.

A test should pin down each of the four mappings on a two-block door. It should check that a top without facing leaves both halves untouched. It should check that a non-door block below is still replaced by the bottom variant, since that is existing behaviour I am deliberately keeping. It should also check that a property the right-handed block lacks keeps its default value after the swap.

@@ -26,6 +26,25 @@
 public class GoldenWoodDoorTopOnBlockRightClickedProcedure extends MissingThingsModModElements.ModElement {
 	public GoldenWoodDoorTopOnBlockRightClickedProcedure(MissingThingsModModElements instance) {
 		super(instance, 265);
+	}
+
+	/**
+	 * Replaces the block at pos with newState, first carrying over every property value of the old
+	 * state whose name the new block also has, and stores the result with flag 3.
+	 */
+	private static void replaceKeepingProperties(World world, BlockPos pos, BlockState newState) {
+		BlockState oldState = world.func_180495_p(pos);
+		// Property names are matched, not property objects, because the old and new blocks own
+		// separate property instances. A value is copied only when the new default state has
+		// that property, so a top at facing=north keeps facing=north, and any name the new
+		// block lacks keeps its default.
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : oldState.func_206871_b().entrySet()) {
+			IProperty _property = newState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (newState.func_196959_b(_property))
+				newState = newState.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		// Flag 3 both updates neighbouring blocks and sends the new state to clients.
+		world.func_180501_a(pos, newState, 3);
 	}
 
 	/**
@@ -63,155 +82,66 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wooden_door.open")),
 				SoundCategory.NEUTRAL, 1, 1);
 		// replace the top half with the right-handed variant, keeping the matching properties
-		{
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockState _bs = GoldenWoodDoorTopRhBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// Property names are matched, not property objects, because the old and new blocks own
-			// separate property instances. A value is copied only when the new default state has
-			// that property, so a top at facing=north keeps facing=north, and any name the new
-			// block lacks keeps its default.
-			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			// Flag 3 both updates neighbouring blocks and sends the new state to clients.
-			world.func_180501_a(_bp, _bs, 3);
+		BlockPos topPos = new BlockPos(x, y, z);
+		replaceKeepingProperties(world, topPos, GoldenWoodDoorTopRhBlock.block.func_176223_P());
+		// same for the bottom half below it; whatever block sits directly below the clicked
+		// position is replaced by the bottom variant, and nothing here checks that it was a door half
+		BlockPos bottomPos = new BlockPos(x, y - 1, z);
+		replaceKeepingProperties(world, bottomPos, GoldenWoodDoorBottomRhBlock.block.func_176223_P());
+
+		// turn both halves a quarter clockwise, reading the facing once from the freshly placed top
+		Direction turned = nextClockwise(getFacing(world, topPos));
+		if (turned != null) {
+			// Each half is changed inside its own try, so an exception on one half is
+			// swallowed without stopping the other from turning.
+			setFacing(world, topPos, turned);
+			setFacing(world, bottomPos, turned);
 		}
-		// same for the bottom half below it
-		{
-			// Whatever block sits directly below the clicked position is replaced by the bottom
-			// variant; nothing here checks that it was a door half.
-			BlockPos bottomPos = new BlockPos(x, y - 1, z);
-			BlockState bottomState = GoldenWoodDoorBottomRhBlock.block.func_176223_P();
+	}
 
-			{
-				BlockState bottomStateOld = world.func_180495_p(bottomPos);
-				for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : bottomStateOld.func_206871_b().entrySet()) {
-					IProperty _property = bottomState.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (bottomState.func_196959_b(_property))
-						bottomState = bottomState.func_206870_a(_property, (Comparable) entry.getValue());
-				}
-				world.func_180501_a(bottomPos, bottomState, 3);
-			}
+	/**
+	 * Reads the "facing" property at pos, falling back to NORTH when the block has none or the
+	 * lookup throws.
+	 */
+	private static Direction getFacing(World world, BlockPos pos) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			return _bs.func_177229_b(property);
+		} catch (Exception e) {
 		}
+		return Direction.NORTH;
+	}
 
-		// turn both halves a quarter clockwise
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-				}
+	/**
+	 * Sets the "facing" property at pos with flag 3. The change runs inside its own try, so a block
+	 * without that property is left as it is and the exception is swallowed.
+	 */
+	private static void setFacing(World world, BlockPos pos, Direction facing) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			world.func_180501_a(pos, _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), facing),
+					3);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the next horizontal direction clockwise, or null for UP and DOWN, which the door
+	 * leaves unturned.
+	 */
+	private static Direction nextClockwise(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return Direction.EAST;
+			case EAST :
+				return Direction.SOUTH;
+			case SOUTH :
+				return Direction.WEST;
+			case WEST :
 				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
-			{
-				// Each half is changed inside its own try, so an exception on one half is
-				// swallowed without stopping the other from turning.
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-				} catch (Exception e) {
-				}
-			}
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST),
-							3);
-				} catch (Exception e) {
-				}
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-				} catch (Exception e) {
-				}
-			}
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST),
-							3);
-				} catch (Exception e) {
-				}
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
-				} catch (Exception e) {
-				}
-			}
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH),
-							3);
-				} catch (Exception e) {
-				}
-			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					return _bs.func_177229_b(property);
-				} catch (Exception e) {
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-				} catch (Exception e) {
-				}
-			}
-			{
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y - 1, z));
-					world.func_180501_a(new BlockPos(x, y - 1, z),
-							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH),
-							3);
-				} catch (Exception e) {
-				}
-			}
+			default :
+				return null;
 		}
 	}
 }
